An RFC adapter created without an explicit name gets a numbered default name, but that name is not always unique. Two adapters created at the same time can receive the same number, and an adapter that was explicitly named like a default one, for example "XIRFCAdapterInstance0", can be duplicated by a later default. The name identifies the adapter in management, so duplicates make adapters indistinguishable. A default name must never repeat an earlier default name or an explicit name already given. Numbers may therefore be skipped. Explicit names must still be used exactly as passed.

The constructor without a name builds its default from DEFAULT_NAME and the static counter, passes it down with this(...), and only afterwards runs counter++. The comment there already admits that concurrent calls may reuse a number. The read and the increment are separated by the whole construction of the adapter, so the window is not a couple of instructions but everything the chained constructors do.

With counter at 0, thread A enters the default constructor and computes "XIRFCAdapterInstance0". Before A returns from this(...), thread B enters, also reads 0 and computes "XIRFCAdapterInstance0". Both then increment, and counter ends at 2, or at 1 if the unsynchronized increments overlap. Either way two adapters share a name, and in the first case number 1 is never used at all.

There is a second way to the same result that needs no threads. The constructors that take a name accept any string, and nothing connects that string to the counter. If a caller creates an adapter called "XIRFCAdapterInstance0" while counter is 0, the next default adapter is called "XIRFCAdapterInstance0" as well. The present lines do this every time in that order.

This matters because the name goes to the superclass constructor together with the type string and the adapter engine, and the result is probably an ObjectName that differs between two adapters of the same engines only in that one value. In JMX an ObjectName is the identity of an MBean, and an MBean server refuses a second registration under the same one. Even without a registration, anything that looks up an adapter by name cannot tell the two apart.

The first half of the fix is to take the number in one step, before construction begins. A static synchronized method, nextDefaultName, builds the name and advances the counter under the class lock, and the default constructor passes its result to this(...). A static method may be called in that position, so the constructor chain keeps its shape. Thread A now gets "XIRFCAdapterInstance0" and thread B gets "XIRFCAdapterInstance1", whichever of them finishes first.

I consider an AtomicInteger for this. It would close the race with less text, but it does nothing about explicit names, and once those have to be respected the counter and the record of taken names must be looked at together. One lock over both is simpler to reason about than an atomic number beside a separately guarded set. The lock is held only for string and set operations and never while an engine is called, so it brings no risk of a deadlock with code elsewhere.

For the explicit names I need a record of those the counter would otherwise run into. The most specific constructor is the right place to notice them, because the constructor that takes only a name delegates to it and so does the default one. Wrapping the argument as super(reserveName(name), ...) records the name before any other construction work starts, which is the earliest point available in that constructor. The method returns its argument unchanged, so the superclass receives the same string as today.

Recording every name would be wasteful, because default names travel through the same constructor and a static set would then grow with each adapter for the life of the process. So reserveName keeps a name only if it is exactly a default name whose number the counter has not reached. A name that nextDefaultName has just produced always has a number below counter, and it is ignored. A reserved name is dropped from the set as soon as the counter passes it, since it can never be generated again.

An alternative is to push the counter beyond the highest explicit number seen. That needs no set, but a caller who picks "XIRFCAdapterInstance2147483647" would drive the counter over the int limit and make the following defaults negative. Skipping only the single taken number leaves the sequence otherwise intact and confines the effect to the name that really collides.

Deciding what counts as a default name needs some care. The part after the prefix must parse as an int and must print back to the same text. "XIRFCAdapterInstance007" parses to 7 but can never equal a generated name, so it reserves nothing, and neither does "XIRFCAdapterInstanceTest", where parsing fails with NumberFormatException. A null name passes through untouched, so whatever the superclass does with null today it still does.

With the new lines and counter at 0, an explicit "XIRFCAdapterInstance0" is reserved because 0 is not below 0. The next default call first builds "XIRFCAdapterInstance0", finds and removes it from the set, and goes on to "XIRFCAdapterInstance1", leaving counter at 2. The default after that is "XIRFCAdapterInstance2". Without any explicit name of this form, the sequence is 0, 1, 2 just as a single thread sees it today.

Two effects are visible to callers. A default adapter can get a higher number than before when a matching explicit name exists. And a number is used up even if construction then throws, whereas today counter++ is never reached in that case. A gap is harmless, while handing the number out again would bring the race back. The check also ignores which engines an explicit name belongs to, so a number may be skipped where the engines differ; I accept that, because a name unique across all RFC adapters is easier to rely on.

One case stays as it is on purpose. If a default adapter already holds "XIRFCAdapterInstance0" and a caller then asks explicitly for that name, the caller gets it. Changing a requested name or throwing would break code that works today, so the promise covers default names only, and the constructor comments should say so. The signatures stay as they are, and XIServerEngine, which casts its entries to XIRFCAdapter, is unaffected.

A test should not assume that numbering starts at 0, since the counter is static and other tests may have advanced it. It can create one default adapter, read its number n from the name, create an explicit adapter with number n + 1, and expect the next default to carry n + 2. A second case should create many default adapters from several threads and expect as many distinct names. A third should use a suffix with leading zeros for n + 1 and expect that the next default is n + 1, not skipped.

@@ -3,7 +3,9 @@
 import com.sap.aii.rwb.exceptions.WrongMBeanException;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -23,8 +25,19 @@
     private final static Logger log =
         Logger.getLogger(XIRFCAdapter.class.getName());
 
-    /** Counter for creating new objects */
+    /**
+     * Number from which the next default name is built.
+     * It is guarded by the class lock, so it may only be used in the
+     * static synchronized methods of this class.
+     */
     private static int counter = 0;
+
+    /**
+     * Explicitly given instance names that look like a default name and
+     * whose number the counter has not reached yet.
+     * Guarded by the class lock, like the counter.
+     */
+    private final static Set reservedNames = new HashSet();
 
     /**
      * This field points to the associated server engine.
@@ -35,6 +48,9 @@
     /**
      * Constructs a default RFC adapter.
      * This adapter belongs to a given server engine and to a given adapter engine.
+     * Its instance name is numbered. The name differs from all default names
+     * handed out before and from all names that were explicitly given to an
+     * RFC adapter before, so numbers may be skipped.
      * 
      * @param xiServerEngine the associated server engine
      * @param xiAdapterEngine the associated adapter engine
@@ -42,11 +58,9 @@
     public XIRFCAdapter(XIServerEngine xiServerEngine, 
                             XIAdapterEngine xiAdapterEngine)
     {
-        // The counter is read before the increment, so names begin at "XIRFCAdapterInstance0";
-        // concurrent calls may reuse a number.
-        this(DEFAULT_NAME + Integer.toString(counter), 
-             xiServerEngine, xiAdapterEngine);
-        counter++;
+        // The number is used up before the construction starts, so concurrent calls never
+        // share a name; names begin at "XIRFCAdapterInstance0".
+        this(nextDefaultName(), xiServerEngine, xiAdapterEngine);
     }
 
     /**
@@ -76,6 +90,8 @@
      * Both are associated by filling the
      * enclosed references and using cross reference instance names in the
      * internal name string.
+     * The given name is used as it is, even if another adapter already has it.
+     * Default names created later will not repeat it.
      * 
      * @param name the instance name of this adapter
      * @param caption a string serving as the caption in the Resource Browser 
@@ -87,7 +103,8 @@
     {
         // This construction only works if the Key-Properties are set before
         // the Object is added to a landscape (-> Hierarchy)
-        super(name, XIRFCAdapterMBean.TYPE_STRING, caption, xiAdapterEngine);
+        // The name is reserved first, so that no default name created from now on repeats it.
+        super(reserveName(name), XIRFCAdapterMBean.TYPE_STRING, caption, xiAdapterEngine);
 
         // Link to the server engine
         Hashtable prop = this.name.getKeyPropertyList();
@@ -115,6 +132,60 @@
             log.log(monEx);
         }
     }
+
+    /**
+     * Creates the next default name and uses up its number.
+     * Names that were reserved by an explicitly named adapter are skipped.
+     * 
+     * @return a default name that was neither handed out nor reserved before
+     */
+    private static synchronized String nextDefaultName()
+    {
+        String defaultName = DEFAULT_NAME + Integer.toString(counter);
+        counter++;
+        // A skipped name can be forgotten, since the counter never returns to it.
+        while (reservedNames.remove(defaultName))
+        {
+            defaultName = DEFAULT_NAME + Integer.toString(counter);
+            counter++;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Keeps the given instance name from being created as a default name later.
+     * 
+     * @param name the instance name of an adapter that is being constructed
+     * @return the unchanged name
+     */
+    private static synchronized String reserveName(String name)
+    {
+        if (isPendingDefaultName(name))
+            reservedNames.add(name);
+        return name;
+    }
+
+    /**
+     * @param name an instance name, may be null
+     * @return true if and only if the counter would still lead to this name
+     */
+    private static synchronized boolean isPendingDefaultName(String name)
+    {
+        if (name == null || !name.startsWith(DEFAULT_NAME))
+            return false;
+
+        String suffix = name.substring(DEFAULT_NAME.length());
+        try
+        {
+            int number = Integer.parseInt(suffix);
+            // A suffix like "007" is a number, but it is never created by the counter.
+            return number >= counter && suffix.equals(Integer.toString(number));
+        }
+        catch (NumberFormatException nfEx)
+        { // the name has only the prefix in common with default names
+            return false;
+        }
+    }
     
     /**
      * @return Returns the server engine's name.
